When the alarm fires before any pressure reading has ever been saved, the chart-writing service still inserts a row, using the built-in 1013.25 as if it had been measured. The chart then shows flat, made-up values that users cannot tell apart from real ones. The service also asks the system to restart it if it is killed, which could add rows outside the alarm schedule. Only real, scheduled readings should reach the chart table. When no reading exists, the service should write nothing and simply stop.

Each time `onStartCommand` runs, it opens a writable database through `DataBase`, reads the `press` float from the `CurrentValues` preferences, and inserts one row into `values_for_chart` holding the current wall-clock milliseconds and that pressure. Then it closes everything, calls `stopSelf()` and returns `START_STICKY`. The comment above the read admits the weak point: "If no reading was ever stored, 1013.25 is recorded instead." `getFloat("press", 1013.25F)` cannot tell a stored value from a missing key. So on a fresh install, or whenever the sensor has not produced a reading yet, every alarm adds a row with the standard-atmosphere value, and the chart looks as if it had been measured.

Here is what that gives in practice. With empty preferences and an alarm at time T, the table gets the row (T, 1013.25), and the next alarm adds another one at the same pressure. After the change, both calls write nothing and the service stops. With `press` stored as 1002.4, the row (T, 1002.4) is written before and after the change alike.

The fix is to check `currentValuesGot.contains("press")` first. If the key is absent, I stop the service and return without touching the database. To do that, I move the preferences lookup ahead of the database setup, so the helper is never opened for a call that writes nothing. The `getFloat` call keeps its 1013.25 default only because the method signature needs one. Its comment has to change, because that default can no longer reach the table.

I considered a different approach: keep writing, but skip values that equal 1013.25. That is wrong, because a real reading can be exactly 1013.25, and it would silently drop a true measurement. Another idea was to write a null pressure so the gap shows in the chart. That changes what the stored rows can contain, and any code that reads `press` as a float would probably break on it. Skipping the row keeps the stored format as it is.

The second part of the same problem is `START_STICKY`. If the process is killed after the service has started but before `stopSelf()` has taken effect, the system recreates the service and calls `onStartCommand` again with a null intent. That writes a row at a moment the alarm never asked for. The work is a single synchronous insert, so nothing is lost if it simply does not run again. `START_NOT_STICKY` matches what the service is for: the alarm receiver decides when a row is written, not the system's restart policy. The early-return path uses the same return value, so both exits behave alike.

The foreground notification in `onCreate` stays as it is. On Android O and later the service still has to call `startForeground` promptly after being started, even when it will then decide to write nothing. The early path calls `stopSelf()`, so the notification goes away just as it does after a normal write. The header comment and the comment about one row per call both have to be corrected. The service now writes at most one row per start, and only when a reading exists.

Edge cases: if `press` is stored under a different type, `getFloat` would throw, but that is true today as well. The writer elsewhere in the program probably stores it as a float. A stored value of 0 or some odd number is still written unchanged. This change only concerns readings that are absent, not readings that look implausible.

A test should cover both paths. With an empty `CurrentValues` file, starting the service should leave `values_for_chart` without a new row and the service should be stopped. With `press` set to a known value, exactly one row should appear with that pressure. The existing Robolectric test that builds the service and calls `startCommand(0, 1)` still compiles and still gets the service instance. If it relied on the default row being written without putting `press` into preferences first, it probably needs to store a value before starting the service.

@@ -1,7 +1,8 @@
 /*
  * Appends one row holding the current time and the last stored pressure to the "values_for_chart"
- * table each time it is started, then stops itself. On Android O and later it first shows a
- * foreground notification on its own channel.
+ * table each time it is started, then stops itself. If no pressure reading has been stored yet,
+ * nothing is written. On Android O and later it first shows a foreground notification on its own
+ * channel.
  */
 package com.melbetec.barometerinsblight;
 
@@ -50,16 +51,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        SharedPreferences currentValuesGot = getSharedPreferences("CurrentValues", MODE_PRIVATE);
+
+        // Without a stored reading there is nothing real to chart, so no row is written and the
+        // database is not opened at all.
+        if (!currentValuesGot.contains("press"))
+        {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // All database work runs synchronously inside onStartCommand; the database and its helper
         // are closed before the service stops.
         DataBase presureDbHelper = new DataBase(getApplicationContext());
         SQLiteDatabase db = presureDbHelper.getWritableDatabase();
         ContentValues cv = new ContentValues();
 
-        SharedPreferences currentValuesGot = getSharedPreferences("CurrentValues", MODE_PRIVATE);
-
         long timeMs = System.currentTimeMillis();
-        // If no reading was ever stored, 1013.25 is recorded instead.
+        // The key was checked above, so the default is never the value recorded.
         float pressure = currentValuesGot.getFloat("press", 1013.25F);
 
         // time is wall-clock milliseconds since the epoch.
@@ -72,10 +81,12 @@
         db.close();
         presureDbHelper.close();
 
-        // Each call to onStartCommand therefore writes exactly one row.
+        // Each call to onStartCommand therefore writes at most one row. The service is not
+        // restarted by the system after being killed, since such a restart would add a row at a
+        // time the alarm never asked for.
         stopSelf();
 
-        return START_STICKY;
+        return START_NOT_STICKY;
     }
 
 
